While a private league is being created, the league name, game mode, money and team name can all be changed on the model, but the number of players per role for a limited roster is fixed once the model is built. Let the creation flow adjust one role at a time for the current game mode, in place, refusing counts that make no sense for that mode. It should also be able to show the accepted counts and the roster total, tell whether the counts differ from the defaults, and restore them. Unlimited rosters stay fixed, and adjusted counts must reach the league request.

PrivateLeagueModel is edited in place while the user moves through league creation. In the constructor, `leagueNameAvailable`, `gameMode` and `money` are `var`, and so are `teamName`, `displayName` and `name`. Between them sit `playersForRoleClassic` and `playersForRoleMantra`, which are `val`. A caller that wants nine players in one role has to build another model and replace the one it holds, although every neighbouring choice is a plain assignment.

The Mantra list is more awkward still, because it is also private. A caller can pass it in, but cannot read it by name. It has to go through `getPlayersForRole`, whose parameters default to the current game mode and roster limit. That function is already the common way to ask for counts, so the positions in its result are the natural way to say which role is meant. I prefer positions to an enum of role names, because these lines say nothing about what each position is called and I would only be guessing.

The main design question is which counts to accept. A lower bound of 1 is straightforward for a role that is in use. For the upper bound I don't want to invent a number, and the class already holds a good candidate: the lists used when the roster is unlimited, `[15, 25, 25, 25]` for CLASSIC and `[2, 75, 0, 0]` for Mantra. A limited roster that allows more players in a role than an unlimited one would contradict itself, so the unlimited count becomes the ceiling.

The same lists settle which positions exist. Mantra has 0 in its last two positions, so the accepted range there is `1..0`, which is empty in Kotlin and rejects every count. An index outside the list also falls back to 0, so position 7 or position -1 is refused the same way without an exception. One expression therefore covers the ceiling, the unused roles and the bad index.

Take the default model, CLASSIC and LIMITED, with `[3, 8, 8, 6]`. Today nothing on the instance can turn the second number into 9. With the new function, `changePlayersForRole(1, 9)` returns true, `getPlayersForRole()` gives `[3, 9, 8, 6]`, and the roster total goes from 25 to 26. On the same model, `changePlayersForRole(0, 16)` returns false and leaves the list alone, because the accepted range at position 0 is `1..15`.

For a limited MANTRA roster the starting list is `[2, 23, 0, 0]`. `changePlayersForRole(1, 30)` gives `[2, 30, 0, 0]`, while a count of 3 at position 0 is refused because the unlimited Mantra list holds 2 there. That makes 1 the only other value position 0 can take. It is tight, but it follows from the numbers the class already uses, and I would rather be consistent with them than add a second set of limits.

When the roster is unlimited, the change function returns false. The counts in force then come from lists that, as their comment says, cannot be overridden per instance, and I keep that promise. Accepting the call and quietly storing the value for a later switch to LIMITED would be confusing, since the caller would see true and then read back an unchanged list. A Boolean result suits a stepper or text field, which can simply ignore a refused value; an exception would be heavy for ordinary user input.

I considered leaving both properties as `val` and returning a changed copy of the model. That would keep the lists read-only, but a screen still holding the previous instance would lose the choice, and no neighbouring field works that way. Making the properties `var` fits the class better. The cost is that `playersForRoleClassic` becomes directly assignable from outside, which skips the bounds check. The constructor already accepts any list without checking it, so this opens no new kind of bad state, and the checked function is the documented way in.

The list itself must not be altered in place. A data class `copy` passes the same list reference on, and the new default lists are shared by every model. So `changePlayersForRole` builds a new list with `mapIndexed` and stores that, which leaves a copy made earlier with the counts it had.

There is one more edge case on the constructor side. Someone may pass a list shorter than four entries, and then a position could be valid according to the unlimited list while missing from the stored one. Without a check, `mapIndexed` would change nothing and the function would still return true. The function therefore also requires the position to be in the indices of the current list before it claims success.

Restoring the defaults needs them in a place other than the constructor parameters, so `[3, 8, 8, 6]` and `[2, 23, 0, 0]` move to private values in the companion object, and the parameters refer to those. The values passed by default are the same as before. Resetting touches only the current game mode, so a user who tried CLASSIC, switched to MANTRA and reset there still finds the CLASSIC counts on switching back. It works under an unlimited roster too, where it restores what a later switch to LIMITED will use.

`hasCustomPlayersForRole` compares the counts in force with those defaults, so a screen can decide whether to offer a reset. It is true only for a limited roster, because the unlimited numbers are never the user's own. `rosterSize` sums whatever `getPlayersForRole()` returns, so it is also defined for an unlimited roster, where CLASSIC adds up to 90.

The parcel layout stays exactly as it is. The Classic list is written as its size followed by its items, so `[3, 9, 8, 6]` travels as 4, 3, 9, 8, 6 with no new field. The Mantra list probably goes the same way, and a round trip test should confirm it. The request is documented as sending the list for the current mode and limit, so adjusted counts should follow without extra work. Whether the server accepts every count within these bounds still has to be checked; the request's shape does not change.

Tests should pin down the accepted and refused examples above, including both ends of a range, a Mantra position that holds 0, a negative index and an unlimited roster. They should also check that a copy taken before a change keeps its old counts, that a reset leaves the other game mode alone, and that a model with changed Classic and Mantra counts equals itself after being written to a parcel and read back. A last one should compare the role list in the request of an untouched model with `[3, 8, 8, 6]`, so that moving the defaults is covered.

@@ -2,7 +2,9 @@
  * Holds the choices made while creating a private league, with defaults for each, and turns them
  * into a CreateLeagueRequest. getPlayersForRole picks one of four per-role player-count lists from
  * the game mode and roster limit, and toCreateLeagueRequest uses that list along with two flags
- * derived from the roster limit and availability. The object is parcelled field by field: enums
+ * derived from the roster limit and availability. changePlayersForRole adjusts the two lists for a
+ * limited roster one role at a time, within bounds taken from the two unlimited lists, and
+ * resetPlayersForRole restores the defaults. The object is parcelled field by field: enums
  * travel as their names, lists as a size followed by their items, and the optional detail behind a
  * presence marker. The unlimited role lists are not constructor parameters, so they are never
  * parcelled and take no part in the data class equality.
@@ -24,8 +26,8 @@
     var leagueNameAvailable: Boolean = false,
     var gameMode: GameMode = GameMode.CLASSIC,
     var money: Int = 250,
-    val playersForRoleClassic: List<Int> = listOf(3, 8, 8, 6),
-    private val playersForRoleMantra: List<Int> = listOf(2, 23, 0, 0),
+    var playersForRoleClassic: List<Int> = DEFAULT_CLASSIC_ROLES,
+    private var playersForRoleMantra: List<Int> = DEFAULT_MANTRA_ROLES,
     var teamName: String = "",
     var displayName: String = "",
     var name: String = "",
@@ -34,7 +36,9 @@
     var soccerPlayersAvailability: PlayerAvailability = PlayerAvailability.SINGLE,
     val openLeagueDetail: OpenLeagueDetail? = null
 ) : Parcelable {
-    // Players per role used when the roster size is unlimited
+    // Players per role used when the roster size is unlimited. Each count is also the most that a
+    // limited roster may hold in the same position, and a 0 marks a position that the game mode
+    // does not use.
     private val unlimitedMantraRoles = listOf(2, 75, 0, 0)
     /**
      * Declared in the class body rather than the constructor, so both lists always keep these
@@ -46,8 +50,23 @@
         get() = this.soccerPlayersCountInRoster == RosterLimit.LIMITED
 
     /**
+     * Total number of players over all roles for the current game mode and roster limit. With the
+     * defaults it is 3 + 8 + 8 + 6 = 25.
+     */
+    val rosterSize: Int
+        get() = this.getPlayersForRole().sum()
+
+    /**
+     * True when the roster is limited and the counts of the current game mode differ from the
+     * defaults. Always false for an unlimited roster, whose counts are fixed.
+     */
+    val hasCustomPlayersForRole: Boolean
+        get() = this.isRosterLimited && this.getPlayersForRole() != this.defaultPlayersForRole()
+
+    /**
      * The last two arguments are true only for UNLIMITED and MULTIPLE. With the defaults, CLASSIC
-     * and LIMITED, the role list sent is [3, 8, 8, 6].
+     * and LIMITED, the role list sent is [3, 8, 8, 6]. Counts changed with changePlayersForRole
+     * are sent in place of the default ones.
      */
     fun toCreateLeagueRequest() = CreateLeagueRequest(
         this.leagueName,
@@ -65,7 +84,8 @@
 
     /**
      * The parameters default to the current state. Any mode other than CLASSIC takes the Mantra
-     * branch. For example, MANTRA with UNLIMITED returns [2, 75, 0, 0].
+     * branch. For example, MANTRA with UNLIMITED returns [2, 75, 0, 0]. With LIMITED, the result
+     * includes the changes made through changePlayersForRole.
      */
     fun getPlayersForRole(
         gameMode: GameMode = this.gameMode,
@@ -82,6 +102,56 @@
             else
                 this.playersForRoleMantra
 
+    /**
+     * The counts that a limited roster accepts at [role], which is a position in the list returned
+     * by getPlayersForRole. For example, CLASSIC accepts 1..15 at position 0. The range is empty
+     * for a position that the game mode does not use or does not have.
+     */
+    fun getAllowedPlayersForRole(role: Int, gameMode: GameMode = this.gameMode): IntRange =
+        1..this.getPlayersForRole(gameMode, RosterLimit.UNLIMITED).getOrElse(role) { 0 }
+
+    /**
+     * Sets the count at [role] for the current game mode and returns true. Returns false and
+     * changes nothing when the roster is unlimited or [count] is not allowed for that role. For
+     * example, role 1 with count 9 turns [3, 8, 8, 6] into [3, 9, 8, 6].
+     */
+    fun changePlayersForRole(role: Int, count: Int): Boolean {
+        if (!this.isRosterLimited || count !in this.getAllowedPlayersForRole(role))
+            return false
+
+        val players = this.getPlayersForRole()
+        // A list given to the constructor may be shorter than the unlimited one.
+        if (role !in players.indices)
+            return false
+
+        // A new list is stored because the current one may be shared with other instances.
+        this.storeLimitedPlayers(
+            players.mapIndexed { index, current -> if (index == role) count else current }
+        )
+        return true
+    }
+
+    /**
+     * Restores the default limited counts of the current game mode, even while the roster is
+     * unlimited. The other game mode keeps its own counts.
+     */
+    fun resetPlayersForRole() {
+        this.storeLimitedPlayers(this.defaultPlayersForRole())
+    }
+
+    private fun defaultPlayersForRole(): List<Int> =
+        if (this.gameMode == GameMode.CLASSIC)
+            DEFAULT_CLASSIC_ROLES
+        else
+            DEFAULT_MANTRA_ROLES
+
+    private fun storeLimitedPlayers(players: List<Int>) {
+        if (this.gameMode == GameMode.CLASSIC)
+            this.playersForRoleClassic = players
+        else
+            this.playersForRoleMantra = players
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -91,7 +161,7 @@
         dest.writeString(gameMode.name)
         dest.writeInt(money)
         // The size goes first so the reader knows how many ints follow. For example, [3, 8, 8, 6]
-        // writes 4, 3, 8, 8, 6.
+        // writes 4, 3, 8, 8, 6. Counts set through changePlayersForRole travel the same way.
         playersForRoleClassic.apply {
             dest.writeInt(size)
             forEach {
@@ -123,6 +193,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrivateLeagueModel> {
+        // Players per role that a limited roster starts from, one list for each game mode
+        private val DEFAULT_CLASSIC_ROLES = listOf(3, 8, 8, 6)
+        private val DEFAULT_MANTRA_ROLES = listOf(2, 23, 0, 0)
+
         override fun createFromParcel(source: Parcel): PrivateLeagueModel {
             // The constructor arguments are evaluated left to right, which reproduces the write
             // order. In each list argument, the size is read before the map reads the items.
